The category manager screen drifts out of step with the server. Deleting the last category leaves a blank screen with no "add a category" prompt. A reload that returns no categories can leave old rows on screen, or show an empty list with no prompt. The reload after returning from the editor shows no loading dialog. A delete reply removes whatever row now sits at the swiped position, so it can take out the wrong row if the list changed meanwhile. One reply can also close another request's dialog. The list and the empty state should always match the server.

The screen keeps its rows in `list`, shares one `adapter` over it, and routes every network reply through `httpClick`. `httpClick` takes an int `position` that means two things. The value -1 marks a list load, which `initjson` maps into `entity` and `setData` then shows. Any other value marks a delete, where `initjson` calls `list.remove(position)` and `notifyDataSetChanged`. The position is captured when the user swipes, but it is used only when the reply arrives. Between those two moments the list may have been replaced.

That replacement can really happen. `onActivityResult` calls `jsoncategory` without showing a dialog, so after returning from the editor the list stays interactive while the reload is in flight. Suppose the list is A (id 5), B (id 7), C (id 9) and the user swipes position 1 to delete B. Suppose the reload lands first with a new category N sorted to the front, giving N, A, B, C. The delete reply then removes index 1, which is A. The server deleted B, but the screen drops A and keeps B. The fix is to carry the category id through the request and remove the row whose `getId()` equals it. If no row has that id, for example because the reload already omitted it, nothing is removed.

The same race exposes the dialog handling. Both callbacks call `dialog.dismiss()` on whatever the field holds when the reply arrives. In the sequence above, the reload reply dismisses the delete's freshly shown dialog. The delete reply later dismisses that same dialog again, and the correct indicator timing is lost. If two dialogs overlap the other way, an earlier one can be left showing. I capture the field into a final local when the request is sent and dismiss only that. This keeps the existing convention that the caller shows the dialog and `httpClick` closes it, and it makes each request own its dialog. Then `onActivityResult` can show its own dialog before reloading, the way `onCreate` already does. That also closes the unguarded window above.

I could instead keep the int position and re-check it against the id at reply time. That still needs the id, though, and it still removes nothing useful when the index moved. Passing only the id is simpler. So `jsonDelete` drops its position parameter, and `httpClick` and `initjson` take a `String deleteId` where null means a list load. All three are private, so nothing outside the class is affected. The activity is only started by intent and set up whole in a Robolectric test, and neither relies on these signatures.

The empty state is the other half. `setData` shows `linearNomsg` only when `entity.getData()` is null, and in that branch it leaves `list` and the adapter untouched. Any rows from an earlier load stay visible under the prompt. When the server returns an empty array instead, the first branch runs: the panel is hidden and the adapter gets an empty list, which is a blank screen with no prompt. I treat null and empty alike. In both cases the adapter gets a fresh empty `ArrayList` via `updata`, `notifyDataSetChanged` runs, and the prompt is shown.

Deletion has the matching gap. After `list.remove` the code only notifies the adapter, so removing the last category leaves the panel GONE and the screen blank. Once the removal by id is done, I check `list.isEmpty()` and show the same prompt. The text and visibility toggling for the prompt now live in one small helper, so the load path and the delete path cannot drift apart. The prompt text "您还没有添加分类哟" stays exactly as it is.

There is one more leak in the swipe handler. It creates and shows the dialog first and only then calls `list.get(position)` inside the try. If the position is out of range, which the existing comment itself anticipates, the exception is logged and the dialog is never dismissed, because no request was sent. I look up the id first and then show the dialog. An out-of-range position is still only logged, `true` is still returned, and no stray dialog stays on screen. I update that comment to say so.

Compare a delete of the only row, id 5, with the server answering status 1. Today `list` becomes empty, the adapter redraws nothing, and `linearNomsg` stays GONE, so the user sees an empty page. With the change, the row whose id equals "5" is removed, the list is empty, and the panel becomes visible with the prompt. For a reload whose data maps to a null list while two old rows are showing, today the prompt appears and the two rows remain. With the change, the adapter is given an empty list and only the prompt remains.

The id comparison uses `categoryId.equals(list.get(i).getId())`. `categoryId` is never null on this path, because it comes from the row itself before the request is sent. That way a row whose id is null cannot throw. I stop at the first match, since ids should be unique. `notifyDataSetChanged` runs whether or not a row matched, which is harmless.

The URLs, the parameters sent, and the status/info/data parsing stay as they are. Status 0 still toasts the server message, and a missing key still lands in the catch and yields false. A failed request still goes through `ConfigErrorInfo` and leaves the list alone. The delete toast still shows `msg` before the removal.

Several comments become false and need mending. The class header describes the position argument and the -1 convention. The `list` field doc says a delete shortens the list by one row. The `dialog` field doc says the callback dismisses whatever the field holds at that moment. The httpClick javadoc documents -1. The `jsoncategory` and `jsonDelete` comments mention -1 and the row position. I rewrite each to describe the null/id convention and the per-request dialog.

I leave the `onCreate` note that the dialog must exist before `jsoncategory` runs. It is still true, because `httpClick` now captures the field at send time and would capture null otherwise.

A test should pin down three things. First, after a successful load with an empty or null data field, `linearNomsg` is visible and the adapter holds no rows. Second, deleting the only category ends with the same visible prompt. Third, with the list replaced between swipe and reply, the delete reply removes the row with the matching id and not the row at the old index. Such a test could drive `initjson` through the HTTP callback, or it could feed the JSON reply directly with Robolectric. It should also check that returning from the editor with request code 0 and result code 0 shows a dialog and that the reload reply dismisses it.

@@ -2,10 +2,11 @@
  * Shows the user's food categories in a swipeable list and lets the user add, edit or delete them
  * through a remote server. onCreate binds views, builds the adapter over an empty list, shows a
  * loading dialog and requests the category list. jsoncategory and jsonDelete each build a GET URL
- * from the stored user id and pass it to httpClick, whose position argument tells initjson whether
- * the reply is a list load (-1) or the deletion of that row. The shared list, adapter, entity and
- * dialog fields carry state from each request into its callback. Adding or editing opens
- * EditshopmangerActivity with request code 0, and returning from it triggers a reload.
+ * from the stored user id and pass it to httpClick, whose deleteId argument tells initjson whether
+ * the reply is a list load (null) or the deletion of the category with that id. Each request
+ * dismisses the dialog that was showing when it was sent. An empty result, whether loaded or left
+ * by a delete, shows the empty-state prompt. Adding or editing opens EditshopmangerActivity with
+ * request code 0, and returning from it triggers a reload behind a fresh loading dialog.
  */
 package com.demo.gatheredhui.ui;
 
@@ -70,8 +71,8 @@
     private Activity instance;
     private CategorymangerDao categorymangerDao;
     /**
-     * Rows shown by the adapter; replaced by the parsed server data on each successful load and
-     * shortened by one row on each successful delete.
+     * Rows shown by the adapter; replaced by the parsed server data (or an empty list) on each
+     * successful load, and loses the row with the deleted id on each successful delete.
      */
     private List<CategorymangerEntity.DataBean> list;
     private CategorymangerAdapter adapter;
@@ -80,8 +81,8 @@
      */
     private CategorymangerEntity entity;
     /**
-     * The loading dialog currently shown; each request replaces it, and its callback dismisses
-     * whatever this field holds at that moment.
+     * The loading dialog most recently shown; each request captures the dialog held here when it
+     * is sent and its callback dismisses only that one.
      */
     private LoadingDialog dialog;
 
@@ -176,11 +177,13 @@
                 switch (index) {
                     case 0:
                         // Exceptions thrown here, such as an out-of-range position, are only
-                        // logged, and true is still returned.
+                        // logged, and true is still returned. The row is looked up before the
+                        // dialog is shown, so such a failure leaves no dialog on screen.
                         try {
+                            String categoryId = list.get(position).getId();
                             dialog = new LoadingDialog(instance, "正在加载");
                             dialog.show();
-                            jsonDelete(list.get(position).getId(), position);
+                            jsonDelete(categoryId);
                         } catch (Exception e) {
                             Log.e("tag", "e:" + e);
                         }
@@ -204,14 +207,14 @@
     /**
      * 删除
      */
-    private void jsonDelete(String orderid, int position) {
+    private void jsonDelete(String orderid) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         // A missing user id reads as 0 and is still sent in the URL.
         int user_id = sharedPreferences.getInt("user_id", 0);
         final String url = "http://www.shop-server.example/appstly/index.php/Home/Appdiancan/delfenlei/uid/" + user_id + "/id/" + orderid + ".html";
-        // Passing the row position makes initjson remove that row on success instead of reloading
-        // the list.
-        httpClick(url, position);
+        // Passing the category id makes initjson remove the row with that id on success instead of
+        // reloading the list, even if the list was replaced while the request was in flight.
+        httpClick(url, orderid);
     }
 
 
@@ -222,35 +225,38 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         int user_id = sharedPreferences.getInt("user_id", 0);
         final String url = "http://www.shop-server.example/appstly/index.php/Home/Appdiancan/fenleiindex/uid/" + user_id + ".html";
-        // -1 marks a list load, so a successful reply is mapped into entity and shown by setData.
-        httpClick(url, -1);
+        // null marks a list load, so a successful reply is mapped into entity and shown by setData.
+        httpClick(url, null);
     }
 
 
     /**
      * 获取分类请求
      *
-     * @param position -1 为普通请求
-     */
-    private void httpClick(String url, final int position) {
+     * @param deleteId null 为普通请求，否则为要删除的分类 id
+     */
+    private void httpClick(String url, final String deleteId) {
+        // Each request dismisses the dialog that was showing when it was sent, so a reply to one
+        // request cannot close the dialog of another.
+        final LoadingDialog requestDialog = dialog;
         // A cache expiry of 0 keeps xUtils from answering the GET from its response cache, so a
         // reload after an edit or delete sees fresh server data.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                boolean booljson = initjson(responseInfo.result, position);
+                requestDialog.dismiss();
+                boolean booljson = initjson(responseInfo.result, deleteId);
                 // Only list loads refresh the screen here; a delete has already updated the list
                 // inside initjson.
-                if (booljson && position == -1) {
+                if (booljson && deleteId == null) {
                     setData();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
+                requestDialog.dismiss();
                 Log.e("tag", "" + e);
                 // ConfigErrorInfo turns the HTTP error into feedback for the user, and the list is
                 // left as it was.
@@ -260,21 +266,45 @@
     }
 
     private void setData() {
-        // A null data field shows the empty-state panel with a prompt to add a category, instead
-        // of the list.
-        if (entity.getData() != null) {
+        // A null or empty data field clears any rows left from an earlier load and shows the
+        // empty-state panel with a prompt to add a category, instead of the list.
+        if (entity.getData() != null && !entity.getData().isEmpty()) {
             linearNomsg.setVisibility(View.GONE);
             list = entity.getData();
             adapter.updata(list);
             adapter.notifyDataSetChanged();
         } else {
-            linearNomsg.setVisibility(View.VISIBLE);
-            textPro.setText("您还没有添加分类哟");
-        }
-    }
-
-
-    private boolean initjson(String result, int position) {
+            list = new ArrayList<>();
+            adapter.updata(list);
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Removes the row whose id matches the deleted category and shows the empty-state prompt
+     * when no rows remain. An id no longer in the list removes nothing.
+     */
+    private void removeCategory(String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        linearNomsg.setVisibility(View.VISIBLE);
+        textPro.setText("您还没有添加分类哟");
+    }
+
+
+    private boolean initjson(String result, String deleteId) {
         try {
             if (result != null) {
                 try {
@@ -286,17 +316,16 @@
                     String data = jsonObject.getString("data");
 
                     // Status 1 is success: for a list load the data string is mapped into entity,
-                    // and for a delete the server message is shown and the row at position is
+                    // and for a delete the server message is shown and the row with deleteId is
                     // removed and redrawn.
                     if (code == 1) {
-                        if (position == -1) {
+                        if (deleteId == null) {
                             if (data != null) {
                                 entity = categorymangerDao.mapperJson(data);
                             }
                         } else {
                             ToastUtil.show(instance, msg);
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeCategory(deleteId);
 
                         }
                         return true;
@@ -319,6 +348,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从编辑跳转回来数据刷新
         if (resultCode == 0 && requestCode == 0) {
+            // The reload gets its own dialog, as in onCreate, which its reply then dismisses.
+            dialog = new LoadingDialog(instance, "正在加载");
+            dialog.show();
             jsoncategory();
         }
     }
